The rotate screen cannot turn the picture. Camera photos whose EXIF orientation tag says the picture is stored sideways are decoded, filtered and saved sideways, and the user has no way to put them right. Tapping the picture should turn it a quarter clockwise, and a long press should turn it a quarter anticlockwise. The picture should open upright as its EXIF tag says. Filters, turns and saves should take effect in the order they were asked for, so a save holds every turn made before it. The user's turns should survive the activity being recreated.

Today onCreate decodes the file with BitmapFactory.decodeFile and puts the result straight into displayBitmap and lastBitmap. decodeFile ignores the EXIF orientation tag. A camera JPEG stored as 4000 by 3000 pixels with orientation 6 (ROTATE_90) therefore becomes a 4000-wide bitmap lying on its side. Every filter works on that sideways bitmap, and the save task writes what it finds in the fields. The screen's own names, cameraRotateImage, rotatingBar, showRotating and the "Intelligent ScanRotate" folder, all promise turning, yet nothing here turns anything.

I want two sources of rotation. The first is the EXIF correction, applied once when the file is decoded. The second is the user's own quarter turns. A tap on cameraRotateImage gives 90 degrees clockwise, and a long press gives 270, which is a quarter anticlockwise. The layout already has the image view, so I can add its id to the clickable array and dispatch it in onClick like every other view. The long press needs its own listener, and it returns true so the press is not also delivered as a tap. The comment about "ten views" becomes eleven.

The harder part is ordering. Every filter today starts its own new Thread, reads displayBitmap and writes lastBitmap. If a turn also ran on its own thread, a Grayscale started just before it could read the unturned displayBitmap and then write an unturned lastBitmap after the turn finished. The screen and the save would then be silently un-rotated. The same race already exists between two filters clicked quickly, where whichever thread finishes last wins rather than whichever was clicked last. I could lock around the fields, but that would spread synchronisation into every task class elsewhere in the program. A single-thread executor owned by the activity is simpler. Every filter, every turn and the save go through worker.execute, so they run one at a time in click order, and the task classes need no change. Callers such as LightenRunnable keep calling showRotating, lastBitmap and hideRotating exactly as before. They just run on the worker instead of a fresh thread.

The save benefits directly. It is queued behind any filter or turn already asked for, so the written file holds every change made before the click. The mkdirs call and the fileName assignment still happen on the UI thread before the save is queued, and the progress dialog still shows at once through runOnUiThread. One honest edge remains. Two save clicks queued behind a slow filter both read the later fileName. This is the same collision two saves within one second already produce, since the name only goes down to seconds.

For the pixel work I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, false) rather than OpenCV. Quarter turns and mirrors keep the rectangle, so createBitmap keeps the source's ARGB_8888 config, which the RGBA-based OpenCV helpers rely on. Every pixel maps exactly onto another, so no filtering is needed. The source is never changed, which keeps the header's promise about the bitmap helpers. A private transform helper hands back the source itself when the matrix is the identity. This matters because rotate normalises the degrees into 0..359, so a zero turn costs nothing, and the identity test is never fooled by a 360-degree matrix with rounding noise.

The EXIF reading maps all eight orientation values. That covers the three plain rotations and also the mirrored ones: FLIP_HORIZONTAL as a horizontal mirror, FLIP_VERTICAL as a vertical mirror, TRANSPOSE as a quarter turn clockwise followed by a horizontal mirror, and TRANSVERSE as three quarters followed by the same mirror. I checked TRANSPOSE by hand. Rotating by 90 maps (x, y) to (−y, x), and the mirror then gives (y, x), which is the diagonal transpose the tag describes. Files with no tag, such as the PNG that the crop screen probably writes, read as ORIENTATION_NORMAL. An IOException also falls back to the identity. Either way such files are decoded exactly as today.

In onCreate the EXIF matrix comes first, and then postRotate adds the user's restored turns, so a single createBitmap produces the upright, turned picture. The plain decoded bitmap has not been handed to any view yet. When a turned copy replaces it, recycling it right away returns the memory of one full-size picture. If decodeFile returns null, displayBitmap stays null as before, and I skip the EXIF read so ExifInterface never sees a bad path.

The user's turns live in a quarterTurns field holding 0 to 3. I update it in rotateBy on the UI thread at the moment a turn is queued, not when it runs. That way onSaveInstanceState records every turn asked for, even one still waiting in the queue, and the recreated activity applies the full count during its decode. Only the user's turns are saved. The EXIF correction is read from the file again. For example, two taps then a long press give (0 + 1) % 4 = 1, then (1 + 1) % 4 = 2, then (2 + 3) % 4 = 1. A recreated activity then decodes the orientation-6 photo with 90 from EXIF plus 90 from the user, and shows it 4000 wide, a quarter turn clockwise from its upright form, which is what the user last saw.

Inside the queued turn I keep hold of the bitmap being replaced. While no filter is chosen, lastBitmap is that very object. It must then become the new displayBitmap rather than be turned a second time, which would also cost another full copy. When a filter is showing, lastBitmap is a different bitmap, and I turn it by the same amount so the chosen filter stays on screen and in the next save. The turned lastBitmap is captured in a local before it is posted to cameraRotateImage, so a later task cannot swap what the UI thread displays. The turn is bracketed by showRotating and hideRotating, which already post to the UI thread, and both posts come from the same worker, so they arrive in order.

onDestroy shuts the executor down. shutdown refuses new work but lets queued work finish, so a save clicked just before leaving still writes its file, much as a detached thread did before.

Comments that would turn false get mended. The header no longer says each task runs on a new thread. The field note for displayBitmap says the picture is turned and written only on the worker after onCreate. The save comments speak of queueing rather than of a thread starting. The showRotating comment names the worker rather than filter threads. onImageSaved's reasoning still holds, because executor threads have no Looper either.

Behaviour a caller would notice: pictures with an EXIF orientation tag now open, filter and save upright instead of sideways. Filter clicks apply in click order instead of racing. A save now waits for filters and turns clicked before it.

A test should pin down a few cases. Turning a 4×2 bitmap by 90 gives a 2×4 bitmap whose pixel at (1, 0) is the source's top-left pixel. Turning by 0 returns the same object. A file without the tag yields an identity matrix. Four taps bring quarterTurns back to 0. A filter followed by a turn leaves a turned, filtered lastBitmap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user filter one image, save it, or file it in a document. onCreate decodes the file
- * named by the "image" extra into displayBitmap and routes eight filter rows plus the save and
- * document buttons to onClick. Each filter and the save run on a new thread through their task
- * classes. The helpers showRotating, hideRotating, highlightSelectedTool, showProgress and
- * onImageSaved post their view changes to the UI thread, so they can be called from those threads.
+ * named by the "image" extra into displayBitmap, turns it upright as its EXIF orientation asks,
+ * and routes eight filter rows, the picture itself, and the save and document buttons to onClick.
+ * A tap on the picture turns it a quarter clockwise and a long press a quarter anticlockwise.
+ * Each filter, each turn and the save run through their task classes on one worker thread, one
+ * at a time and in the order they were asked for. The helpers showRotating, hideRotating,
+ * highlightSelectedTool, showProgress and onImageSaved post their view changes to the UI
+ * thread, so they can be called from that thread.
  * The bitmap helpers never change their source: ColorMatrix filters draw into a new bitmap, and
  * the OpenCV ones convert to a Mat and back.
  */
@@ -18,8 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,10 +43,13 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
@@ -56,8 +64,9 @@
 	TextView originalTextView, autoTextView, printTextView, colorTextView, grayscaleTextView, bnwTextView, lightenTextView, darkerTextView;
 	ProgressBar rotatingBar;
 	/**
-	 * displayBitmap is the decoded picture shown on screen, and lastBitmap starts as the same
-	 * object.
+	 * displayBitmap is the decoded picture shown on screen, turned upright and by every quarter
+	 * turn the user asked for, and lastBitmap starts as the same object. Once onCreate has
+	 * returned, both are written only on the worker thread.
 	 */
 	Bitmap displayBitmap, lastBitmap;
 	/**
@@ -78,6 +87,18 @@
 	Toast toast;
 	ProgressDialog progressDialog;
 	PopupWindow menuPopup;
+	/**
+	 * Quarter turns clockwise the user has asked for, 0 to 3. Changed only on the UI thread, when
+	 * a turn is queued, and kept across recreation of the activity.
+	 */
+	int quarterTurns;
+	/**
+	 * Runs filters, turns and the save one after another, so none reads a bitmap that another is
+	 * still replacing.
+	 */
+	ExecutorService worker;
+
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
 
 	static {
 		// Loads OpenCV's native libraries into the app when the class loads, before any instance
@@ -99,6 +120,9 @@
 		distinctNames = documentStore.getDocumentNames();
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 		progressDialog = new ProgressDialog(this);
+		worker = Executors.newSingleThreadExecutor();
+		if (savedInstanceState != null)
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
 
 		cameraRotateImage = (ImageView) findViewById(R.id.cameraRotateImage);
 		doneImage = (ImageView) findViewById(R.id.doneImage);
@@ -124,15 +148,34 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// decodeFile returns null when the file cannot be decoded. ARGB_8888 gives four 8-bit
 		// channels, which the OpenCV helpers below convert with the RGBA codes.
-		displayBitmap = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded != null) {
+			// decodeFile ignores the EXIF orientation tag, so camera pictures stored sideways
+			// would show sideways. The tag's correction comes first, then the user's quarter
+			// turns restored from before the activity was recreated.
+			Matrix upright = readExifOrientation(imagePath);
+			upright.postRotate(quarterTurns * 90);
+			displayBitmap = transform(decoded, upright);
+			// Nothing shows the decoded bitmap yet, so its memory is given back at once when a
+			// turned copy replaced it.
+			if (displayBitmap != decoded)
+				decoded.recycle();
+		}
 		lastBitmap = displayBitmap;
 		cameraRotateImage.setImageBitmap(displayBitmap);
 
-		// All ten views share this activity as listener. onClick tells them apart by view id.
+		// All eleven views share this activity as listener. onClick tells them apart by view id.
 		int[] clickable = {R.id.OriginalLinear, R.id.AutoLinear, R.id.PrintLinear, R.id.ColorLinear, R.id.GrayscaleLinear,
-				R.id.BNWLinear, R.id.LightenLinear, R.id.DarkerLinear, R.id.rotateSave, R.id.rotateDocument};
+				R.id.BNWLinear, R.id.LightenLinear, R.id.DarkerLinear, R.id.rotateSave, R.id.rotateDocument,
+				R.id.cameraRotateImage};
 		for (int id : clickable)
 			findViewById(id).setOnClickListener(this);
+		// A long press turns the other way. Returning true keeps the press from also counting as a
+		// tap.
+		cameraRotateImage.setOnLongClickListener(view -> {
+			rotateBy(270);
+			return true;
+		});
 		findViewById(R.id.rotateBack).setOnClickListener(new BackAndFinishClickListener(this));
 
 		menuPopup = new PopupWindow(this);
@@ -155,40 +198,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.OriginalLinear:
-			new Thread(new ShowOriginalTask(this)).start();
+			worker.execute(new ShowOriginalTask(this));
 			break;
 		case R.id.AutoLinear:
-			new Thread(new ApplyAutoFilterTask(this)).start();
+			worker.execute(new ApplyAutoFilterTask(this));
 			break;
 		case R.id.PrintLinear:
-			new Thread(new ApplyPrintFilterTask(this)).start();
+			worker.execute(new ApplyPrintFilterTask(this));
 			break;
 		case R.id.ColorLinear:
-			new Thread(new ApplyColorFilterTask(this)).start();
+			worker.execute(new ApplyColorFilterTask(this));
 			break;
 		case R.id.GrayscaleLinear:
-			new Thread(new GrayscaleRunnable(this)).start();
+			worker.execute(new GrayscaleRunnable(this));
 			break;
 		case R.id.BNWLinear:
-			new Thread(new BnwRunnable(this)).start();
+			worker.execute(new BnwRunnable(this));
 			break;
 		case R.id.LightenLinear:
-			new Thread(new LightenRunnable(this)).start();
+			worker.execute(new LightenRunnable(this));
 			break;
 		case R.id.DarkerLinear:
-			new Thread(new ApplyDarkerTask(this)).start();
+			worker.execute(new ApplyDarkerTask(this));
+			break;
+		case R.id.cameraRotateImage:
+			rotateBy(90);
 			break;
 		case R.id.rotateSave:
-			// The subfolder is created before the save thread starts, so it exists when the file
-			// is written.
+			// The subfolder is created before the save is queued, so it exists when the file is
+			// written.
 			new File(Environment.getExternalStorageDirectory(), "/Intelligent Scan/Intelligent ScanRotate/").mkdirs();
 			// The name combines day, month, year, 24-hour time to the second and the AM/PM marker.
 			fileName = new SimpleDateFormat("d MMM yyyy HH mm ss a").format(Calendar.getInstance().getTime()) + ".png";
 			// An earlier dialog goes and a fresh one shows for this save.
 			runOnUiThread(new DismissProgressAndRefreshRunnable(this));
-			// onClick runs on the UI thread, so the runOnUiThread call above has already run by
-			// the time this thread starts.
-			new Thread(new SaveRotatedImageTask(this)).start();
+			// onClick runs on the UI thread, so the runOnUiThread call above has already run
+			// before the save is queued. The save waits behind every filter and turn queued before
+			// it, so the file holds each change asked for before this click.
+			worker.execute(new SaveRotatedImageTask(this));
 			break;
 		case R.id.rotateDocument:
 			// Each click builds a new dialog, passed to both of its listeners.
@@ -203,13 +250,53 @@
 		}
 	}
 
+	/**
+	 * Queues a clockwise turn of the picture by degrees, a multiple of 90. The turn runs after
+	 * every filter already queued, and a save queued after it writes the turned picture.
+	 */
+	void rotateBy(int degrees) {
+		// The count is kept here on the UI thread, so onSaveInstanceState sees every turn asked
+		// for, even one still waiting in the queue.
+		quarterTurns = (quarterTurns + degrees / 90) % 4;
+		worker.execute(() -> {
+			if (displayBitmap == null)
+				return;
+			showRotating();
+			Bitmap original = displayBitmap;
+			displayBitmap = rotate(original, degrees);
+			// While no filter is chosen, lastBitmap is the very object displayBitmap was, and it
+			// becomes the turned one rather than being turned a second time. A filtered result is
+			// turned by the same amount, so the chosen filter stays on screen.
+			lastBitmap = lastBitmap == original ? displayBitmap : rotate(lastBitmap, degrees);
+			Bitmap shown = lastBitmap;
+			runOnUiThread(() -> cameraRotateImage.setImageBitmap(shown));
+			hideRotating();
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's turns are kept. The EXIF correction is read from the file again when
+		// onCreate decodes it.
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work already queued, such as a save, still runs to its end. Only new work is refused.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 	void highlightSelectedTool(Integer id) {
 		// The tool id may come from a worker thread, so the highlight is posted to the UI thread.
 		runOnUiThread(new HighlightSelectedToolRunnable(this, id));
 	}
 
 	void showRotating() {
-		// Filter threads call this, and views may only be changed on the UI thread.
+		// The worker thread calls this for filters and turns, and views may only be changed on
+		// the UI thread.
 		runOnUiThread(() -> rotatingBar.setVisibility(View.VISIBLE));
 	}
 
@@ -343,4 +430,69 @@
 		Utils.matToBitmap(mat, result);
 		return result;
 	}
+
+	/**
+	 * Turns the picture clockwise by degrees, a multiple of 90. A whole number of full turns hands
+	 * back the source itself.
+	 */
+	static Bitmap rotate(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		// Normalised to 0..359 so that a full turn is an exact identity matrix.
+		matrix.setRotate(((degrees % 360) + 360) % 360);
+		return transform(source, matrix);
+	}
+
+	/**
+	 * The matrix that shows the file upright according to its EXIF orientation tag. Files without
+	 * the tag, or that cannot be read, get the identity matrix.
+	 */
+	static Matrix readExifOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the diagonal from the top left: a quarter turn clockwise, then a
+			// horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: three quarter turns, then a horizontal mirror.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		// An identity matrix leaves the picture as it is, so the source itself is handed back.
+		if (matrix.isIdentity())
+			return source;
+		// Quarter turns and mirrors keep the picture a rectangle, so createBitmap keeps the
+		// source's ARGB_8888 config, which the OpenCV helpers rely on. Every pixel lands exactly on
+		// another, so no filtering is needed, and the source itself is not changed.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 }
